When a reveal is requested for a view while an earlier reveal of that same view is still animating, the two animations overlap. The older one still ends as if nothing happened. If it was a hide, it then makes the view invisible, even though the newer request asked for the view to be shown. Quick toggling of the search toolbar can therefore leave it hidden when it should be open.

The newest request for a view should win. Any reveal still running on that view should be stopped. Its end action should still run, but it must no longer change the view's visibility.

Today `reveal` creates a circular reveal, adds a listener, makes the target visible and starts the animation. In `onAnimationEnd` the listener sets the view to `View.INVISIBLE` when `visible` was false, then runs the end action. Nothing remembers that an animation is in flight. A second call on the same view starts a second animator next to the first, and the first one's listener fires later with its own stale `visible` value.

Take a hide request followed by a show request before the hide has finished. At present the show sets the view visible and starts growing the circle. The hide animator then reaches its end, sees `visible == false` and sets the view invisible, so the last request loses. After my change the show request first cancels the running hide. The hide's listener learns through `onAnimationCancel` that it was cancelled and skips the visibility change. Only the show decides what the view looks like.

The running animator cannot live in an instance field. The helper that drives these reveals builds a fresh `RevealBuilder` around the view for every call, so two consecutive reveals of one toolbar come from two different builder objects. The tracking has to be keyed by the target view. I use a static `WeakHashMap<View, Animator>` so a forgotten entry does not pin a view forever. Every entry is also removed when its animation ends, because the listener holds the view strongly. All of this runs on the main thread, like the animation calls themselves, so the map needs no locking. A view tag would also work, but it needs a resource id this class does not have, and the plain `setTag(Object)` could clobber a tag someone else uses.

The lookup and cancel go at the very top of `reveal`, before the not-attached or zero-size shortcut. That way a request that takes the shortcut also stops an older animation, and a stale hide cannot override the visibility the shortcut just set. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So the older reveal's end action still runs, and it runs before the new animation starts. I keep that behaviour on purpose. Callers pass end actions that probably carry state updates, such as the `ViewStateInitializer` passed when filtering, and silently dropping them could leave that state behind. Only the visibility side effect of a superseded hide is dropped.

In the listener I clear the map entry only if it still points at this animation. For a cancelled animator the entry was already taken out before `cancel()`, so a newer animator's entry is never removed by an older listener. The `cancelled` flag lives in the anonymous listener, one per animator, so it cannot leak between calls. The newly created animator is stored before `animator.start()`. The order of `setVisibility(View.VISIBLE)` and `start()` stays as it is.

Edge cases: a show that gets cancelled leaves the view visible, which is correct, because any newer request then sets its own state. A cancelled hide leaves the view visible as well, since it was made visible when the hide started. The newer request either animates it from there or, on the shortcut path, sets it directly. Two reveals of different views do not interact, because the map is keyed by view. The doc comment on `reveal` has to say that a still-running reveal of the same target is cancelled and that its end action still runs. The class comment remains true.

A test should call `reveal(false, a)` and then `reveal(true, b)` on one attached, laid-out view. It should check that `a` runs once, before the second animation starts, that `b` runs once at the end, and that the view ends `VISIBLE`. A second case should start a hide and then call `reveal(true, …)` after detaching the view. That call takes the shortcut, and the view must stay `VISIBLE` afterwards. A plain single hide should still end `INVISIBLE`, exactly as before.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The receiver of an animated reveal block ("$this$animatedReveal": ChatListAnimator 0, StateUpdate 4):
@@ -17,13 +20,24 @@
     public View anchorView;
     public int offset;
 
+    /** Reveals still running, per target, so a newer reveal can cancel the one it overrides. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     public RevealBuilder(View target) {
         this.target = target;
     }
 
-    /** Shows (visible) or hides the target; endAction runs when that is done. */
+    /**
+     * Shows (visible) or hides the target; endAction runs when that is done. A reveal still running
+     * on the same target is cancelled first: its end action still runs, but it no longer changes the
+     * target's visibility.
+     */
     public void reveal(final boolean visible, final Task endAction) {
         final View target = this.target;
+        Animator previous = RUNNING.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (!target.isAttachedToWindow() || target.getWidth() == 0 || target.getHeight() == 0) {
             target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             finish(endAction);
@@ -43,14 +57,25 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(target, centerX, centerY,
                 visible ? 0.0f : radius, visible ? radius : 0.0f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!visible) {
+                if (RUNNING.get(target) == animation) {
+                    RUNNING.remove(target);
+                }
+                if (!visible && !cancelled) {
                     target.setVisibility(View.INVISIBLE);
                 }
                 finish(endAction);
             }
         });
+        RUNNING.put(target, animator);
         target.setVisibility(View.VISIBLE);
         animator.start();
     }
